The sales summary bean gives back seven separate int totals and nothing else. Any screen that wants this month's combined takings, the combined first- and second-tier sales, or how the month splits across agency, retail and replenishment has to add the ints itself. That can silently wrap past the int limit. The bean also cannot be serialized, so a loaded summary cannot be handed to another screen or saved in a Bundle. The summary should offer these combined figures and the percentage shares safely, and it should survive Java serialization. Existing getters must keep returning exactly what they return today.

Today the bean is a plain holder. SaleIndexBean wraps a DataBean plus status, error_code, error_msg and an untyped list. DataBean has seven private int fields, each with a getter and a setter that only read or write the field. The comment on DataBean says it outright: no getter sums or compares the figures. The file header also says outright that neither class implements Serializable, so ObjectOutputStream.writeObject throws NotSerializableException.

The sales index screen formats each figure on its own through PriceSubstringUtil.fenToYuan. So the values are amounts in fen, held as int. The three monthly figures (agency, retail, replenish) plainly belong together, and so do the two tier totals (first and second). Anything that wants a "this month" line or a "total sales" line has to add ints together at the call site. In fen, the int ceiling of 2147483647 is only about 21 million yuan. Two large tier totals can therefore add up past it and wrap negative without any warning.

The fix for the summing problem is to do the arithmetic once, in the bean, and in long. I want a getMonth_total_money that adds the three monthly fields and a getTotal_sale_amount that adds the two tier fields. Each casts its first operand to long so the whole expression is evaluated in long. If I wrote (long) (a + b) instead, the int addition would wrap before the cast, so the cast has to sit on the first field, not on the sum. The results stay in the same unit as the fields (fen). That keeps them consistent with what the screen already feeds to fenToYuan. Whether fenToYuan has a long overload still has to be checked before the screen uses these, but that does not affect the bean.

Here is a worked example for the tier sum. With first_total_sale_amount at 2000000000 and second_total_sale_amount at 1000000000, a caller writing getFirst_total_sale_amount() + getSecond_total_sale_amount() today gets -1294967296. The new getTotal_sale_amount returns 3000000000.

The shares come next. A breakdown view wants to know what part of the month each channel makes up. I add percentage getters for agency, retail and replenish against the month total, and for first and second tier against the sale total. All of them go through one private helper that takes the part and the long total.

The helper returns 0 when the total is not positive. That covers the common case where every figure is 0, because Gson leaves ints at 0 when a key is missing, and it avoids dividing by zero. It computes part * 100L / total in long, so the percentage rounds down. It then clamps the result to the range 0 to 100. Clamping matters because nothing in the bean forbids a negative figure, such as a refund-heavy month. Then one part can be negative while another is larger than the total, and without the clamp the shares could come out below 0 or above 100. The clamp also guarantees the final cast to int is safe.

A second worked example covers the shares. With agency 150000, retail 50000 and replenish 0, the month total is 200000. The shares come out as 75, 25 and 0. Using the tier figures from before, the first-tier share is 200000000000 / 3000000000, which rounds down to 66, and the second-tier share is 33. Their sum being 99 rather than 100 is expected with rounding down, and the DataBean comment says so, so no one expects the shares to add up exactly.

I considered returning the shares as doubles, or as basis points, for more precision. Whole percentages are what a summary screen shows, and an int keeps them in line with the rest of the bean's int getters. I also considered changing the seven fields themselves to long to remove the overflow risk at its source. That would change every getter's return type. The screen passes those values straight to fenToYuan, and that call might no longer compile or might pick a different overload. The task asks that existing getters keep returning what they do today, so the fields stay int and only the new derived values are long.

Now serialization. Both SaleIndexBean and its nested DataBean need to implement java.io.Serializable, and each gets a private static final serialVersionUID. With that, a whole response, data included, can be written with ObjectOutputStream or put into a Bundle as a Serializable extra. The list field is declared List<?>. Java's List interface is not itself Serializable, but the lists Gson produces (ArrayList) are, and an empty or null list is fine. If someone sets an odd list implementation, writing can still fail, and I am not going to guard against that.

I need to be sure these additions do not disturb JSON parsing. The Retrofit interface returns Flowable<SaleIndexBean>, so the converter is probably Gson. Gson skips static fields by default, so serialVersionUID does not change what is parsed. Gson also binds fields, not methods, so the new getters add no keys and read none. No field name changes, and the misspelled skock_total_money field and its accessors stay exactly as they are, which keeps the wire format untouched.

Two comments become false and have to be rewritten. The file header must stop claiming that neither class is Serializable and that writeObject throws. The DataBean comment must stop claiming that no getter sums or compares the figures. It should now say that the sums are computed in long and that the percentages fall back to 0 when the total is not positive. The comment about the untyped list is still accurate, and the comment about the skock spelling is still accurate.

Some call sites stay as they are. The screen that fills the seven text views keeps calling the same seven getters and gets the same ints. The Retrofit method signature does not move. The only new import is java.io.Serializable.

A test should pin down several things. First, that getTotal_sale_amount on 2000000000 and 1000000000 returns 3000000000 rather than a wrapped value. Second, that all-zero data yields 0 from every percentage getter without an ArithmeticException. Third, that 150000/50000/0 gives 75/25/0. Fourth, that a negative monthly figure keeps every share within 0 to 100. Fifth, that a populated SaleIndexBean survives a round trip through ObjectOutputStream and ObjectInputStream with its DataBean values intact.

@@ -1,14 +1,18 @@
 /*
  * Holds a sales summary response: the same status, error_code, error_msg and list wrapper shape as
- * the order detail bean, around a DataBean of seven int totals. Unlike that bean, neither class
- * here implements Serializable, so handing one to ObjectOutputStream.writeObject throws
- * NotSerializableException.
+ * the order detail bean, around a DataBean of seven int totals. Both classes here implement
+ * Serializable, so a whole response, data included, can be written with
+ * ObjectOutputStream.writeObject or put in a Bundle and handed to another screen. The DataBean
+ * also derives combined totals and percentage shares from its seven figures.
  */
 package com.business.zhi20.httplib.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class SaleIndexBean {
+public class SaleIndexBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private DataBean data;
     private boolean status;
@@ -60,10 +64,14 @@
     }
 
     /**
-     * Every field is a primitive int, so a missing figure reads 0 and none can exceed 2147483647;
-     * no getter sums or compares them.
+     * Every field is a primitive int, so a missing figure reads 0 and none can exceed 2147483647.
+     * The combined totals are computed in long, so adding figures never wraps. The percentage
+     * getters divide a figure by its combined total, round down, stay within 0 to 100 and return 0
+     * when that total is not positive; rounding down means the shares may sum to less than 100.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int month_agency_money;
         private int month_retail_money;
@@ -89,6 +97,14 @@
             return month_replenish_money;
         }
 
+        /**
+         * This month's agency, retail and replenish figures added together, in the same unit as
+         * the fields.
+         */
+        public long getMonth_total_money() {
+            return (long) month_agency_money + month_retail_money + month_replenish_money;
+        }
+
         public int getTotal_earnings() {
             return total_earnings;
         }
@@ -105,6 +121,13 @@
             return second_total_sale_amount;
         }
 
+        /**
+         * First and second tier sale amounts added together, in the same unit as the fields.
+         */
+        public long getTotal_sale_amount() {
+            return (long) first_total_sale_amount + second_total_sale_amount;
+        }
+
         public void setMonth_agency_money(int month_agency_money) {
             this.month_agency_money = month_agency_money;
         }
@@ -132,5 +155,48 @@
         public void setSecond_total_sale_amount(int second_total_sale_amount) {
             this.second_total_sale_amount = second_total_sale_amount;
         }
+
+        /**
+         * Agency share of this month's total, as a whole percentage.
+         */
+        public int getMonth_agency_percent() {
+            return percentOf(month_agency_money, getMonth_total_money());
+        }
+
+        /**
+         * Retail share of this month's total, as a whole percentage.
+         */
+        public int getMonth_retail_percent() {
+            return percentOf(month_retail_money, getMonth_total_money());
+        }
+
+        /**
+         * Replenish share of this month's total, as a whole percentage.
+         */
+        public int getMonth_replenish_percent() {
+            return percentOf(month_replenish_money, getMonth_total_money());
+        }
+
+        /**
+         * First tier share of the combined sale amount, as a whole percentage.
+         */
+        public int getFirst_sale_percent() {
+            return percentOf(first_total_sale_amount, getTotal_sale_amount());
+        }
+
+        /**
+         * Second tier share of the combined sale amount, as a whole percentage.
+         */
+        public int getSecond_sale_percent() {
+            return percentOf(second_total_sale_amount, getTotal_sale_amount());
+        }
+
+        private static int percentOf(int part, long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = part * 100L / total;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
     }
 }
